The popup reads each station field by typing its key as a bare string literal, wrapped in the same ToolUtil.changeString(station.get(...)) call every time. This happens in the call button, the appointment button and the text refresh, so "LXDH" alone appears three times. A typo in any one of those places would still compile and silently show or send an empty value. The appointment extras also spell out each key twice, once for the map and once for the bundle. I want each key written once and each field read in one clear way, with exactly the same behaviour as today.

Today the popup stores a Map<String, Object> handed in by showPopupWindow. Three places read from it. The call button builds a tel: URI from station.get("LXDH"). The appointment button copies five entries into a Bundle. resetStationData puts three of them into the TextViews. Each string read is written out in full as ToolUtil.changeString(station.get("KEY")). The one integer read, APPDATE, is written out as ToolUtil.changeInteger(station.get("APPDATE")).

The weakness is that the keys are bare literals scattered through the class. "LXDH" occurs four times, "JCZMC" and "DZ" three times each. In the bundle code every key appears twice on the same line, once as the extra name and once as the map lookup. A comment there has to explain that the two are meant to match. Nothing ties these spellings together. If one occurrence drifts, the compiler says nothing. The map lookup simply returns null, and ToolUtil.changeString turns that into whatever it returns for null. Either the popup shows a blank or the appointment screen gets an empty extra. The repeated wrapper call adds noise to every line and hides the only part that differs, which is the key.

The clearer idiom is to name each key once as a private static final String constant. Every read of a station field then goes through one small accessor. I will name the constants after the literals themselves: KEY_JCZID, KEY_JCZMC, KEY_DZ, KEY_LXDH and KEY_APPDATE. Renaming them to describe meanings would mean guessing what the codes stand for, and the keys themselves cannot change, because they are the protocol shared with the map's producer and with CheckCarAppointmentActivity. Naming them after the literal keeps the mapping obvious to anyone who later greps for the string.

For the reads I will add two private helpers. stationString(key) returns ToolUtil.changeString(station.get(key)), and stationInt(key) returns ToolUtil.changeInteger(station.get(key)). Both read the field this.station at call time. That matters because the class comment and the field comment both promise that the buttons act on whichever map was passed in most recently. An accessor that captured the map at construction would break that promise. Reading through the field keeps it exactly as it is.

The appointment button copies four string fields under the keys they have in the map. That pattern reads best as a loop over a fixed array of keys, so the "same key on both sides" rule is enforced by the code rather than by a comment. I will keep that array as a private constant next to the keys, in the order JCZID, JCZMC, DZ, LXDH. That is the same order the puts happen in today. Bundle order does not matter to a receiver, but keeping it costs nothing. APPDATE stays a separate putInt through stationInt, and the existing comment that it is the only int value remains true, so I keep it.

I considered a more ambitious alternative: replace the map with a small station value type and convert it inside showPopupWindow. The public signature showPopupWindow(View, Map<String, Object>) is what callers use, so the map still has to come in. A value type would add a whole class for five fields and would still need the same key strings in its conversion. The constants plus accessor do the same job in this file with far less change.

I also thought about moving the listener bodies out of the anonymous classes into named methods. That is a different cleanup, and it does not touch the repeated key problem, so I leave the listeners' structure alone. I also leave the isShowing branch in showPopupWindow, which calls resetStationData on both sides, and the getColor call. They are unrelated to how station fields are read.

Behaviour must stay identical. Take a map of {"JCZID": "7", "JCZMC": "North", "DZ": "Road 1", "LXDH": "12345", "APPDATE": 3}. Under the present lines the call button parses "tel:" + changeString("12345"), giving tel:12345. With the accessor it parses "tel:" + stationString(KEY_LXDH). That is the same call on the same key, so the URI is again tel:12345. The appointment bundle today holds JCZID "7", JCZMC "North", DZ "Road 1", LXDH "12345" and APPDATE 3. The loop puts the same four strings under the same four names, and the putInt still sends 3. The TextViews show "North", "Road 1" and "12345" before and after.

The empty map the field starts with is the edge case worth checking. If a button could fire before showPopupWindow, today each station.get returns null and is passed to changeString or changeInteger. The helpers pass exactly the same null to exactly the same functions, so whatever those return, or throw, for null is unchanged. stationInt is declared to return int. If changeInteger returns a boxed Integer, the unboxing happens in the helper instead of at putInt, which is the same point in the same call, so a null would fail the same way.

A missing key in a real map behaves the same way, because the lookup is still a plain get on the current map. No defaulting is added. The keys are public protocol between this popup, whatever builds the station maps, and the appointment activity. Their string values are copied character for character into the constants, so nothing a server or the receiving screen depends on changes.

Beyond the new declarations and helpers, the changes are the call listener's URI line, the bundle-filling lines in the appointment listener and the three setText calls in resetStationData. The comment above the bundle code says fields are passed "under the same keys they have in the map". It stays accurate, but I will reword it slightly so that it describes the loop, since the loop is now what guarantees it. The field comment on station and the class header remain true as written.

A test should pin down that nothing observable moved. Under a JVM-side Android test, it would show the popup with a map like the one above, click each button, and capture the started intents. For the call button it would assert the action is ACTION_CALL and the data is tel:12345. For the appointment button it would assert the component is CheckCarAppointmentActivity, the four string extras and the int extra carry the expected values under their original names, and the three TextViews hold the name, address and phone. A second case should call showPopupWindow twice with different maps and check that the buttons use the second map. That confirms the accessors read the current field and do not capture an old one.

@@ -30,6 +30,18 @@
 import java.util.Map;
 
 public class StationInfoPopupWindow extends PopupWindow {
+    /**
+     * Keys of the station map. The appointment screen receives its extras under these same names,
+     * so each is written exactly once here.
+     */
+    private static final String KEY_JCZID = "JCZID";
+    private static final String KEY_JCZMC = "JCZMC";
+    private static final String KEY_DZ = "DZ";
+    private static final String KEY_LXDH = "LXDH";
+    private static final String KEY_APPDATE = "APPDATE";
+    /** String fields copied unchanged into the appointment extras, in the order they are put. */
+    private static final String[] APPOINTMENT_STRING_KEYS = {KEY_JCZID, KEY_JCZMC, KEY_DZ, KEY_LXDH};
+
     private Activity activity;
     private View contentView;
     private Button bottomButton1;
@@ -91,7 +103,7 @@
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ToolUtil.changeString(station.get("LXDH"))));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stationString(KEY_LXDH)));
                 activity.startActivity(intent);
             }
         });
@@ -100,21 +112,36 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the station fields to the appointment screen under the same keys they
-                // have in the map.
+                // Passes the station fields to the appointment screen; each extra is put under
+                // the same key it is read from in the map.
                 Intent intent = new Intent(activity, CheckCarAppointmentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("JCZID", ToolUtil.changeString(station.get("JCZID")));
-                bundle.putString("JCZMC", ToolUtil.changeString(station.get("JCZMC")));
-                bundle.putString("DZ", ToolUtil.changeString(station.get("DZ")));
-                bundle.putString("LXDH", ToolUtil.changeString(station.get("LXDH")));
+                for (String key : APPOINTMENT_STRING_KEYS) {
+                    bundle.putString(key, stationString(key));
+                }
                 // APPDATE is the only value sent as an int; the rest go as strings.
-                bundle.putInt("APPDATE", ToolUtil.changeInteger(station.get("APPDATE")));
+                bundle.putInt(KEY_APPDATE, stationInt(KEY_APPDATE));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Reads one field of the current station as text. The map is looked up at call time, so the
+     * result always comes from the station most recently passed to showPopupWindow.
+     */
+    private String stationString(String key) {
+        return ToolUtil.changeString(station.get(key));
+    }
+
+    /**
+     * Reads one field of the current station as an int, looked up at call time like
+     * stationString.
+     */
+    private int stationInt(String key) {
+        return ToolUtil.changeInteger(station.get(key));
     }
 
     public void showPopupWindow(View atView, Map<String, Object> station) {
@@ -132,8 +159,8 @@
     }
 
     private void resetStationData() {
-        stationNameView.setText(ToolUtil.changeString(station.get("JCZMC")));
-        stationAddressView.setText(ToolUtil.changeString(station.get("DZ")));
-        stationPhoneView.setText(ToolUtil.changeString(station.get("LXDH")));
+        stationNameView.setText(stationString(KEY_JCZMC));
+        stationAddressView.setText(stationString(KEY_DZ));
+        stationPhoneView.setText(stationString(KEY_LXDH));
     }
 }
